VehicleWidget keeps its own context property beside the one every View already has, and all three constructors repeat the same setup by hand. Both child views are nullable although setVrp cannot work without them. A constructor that skipped the setup would compile and break only later, in setVrp.

Please simplify this so the widget has one context, one setup path for every constructor and child views that are never null. The constructors, setVrp and the blue tint must stay as they are. One difference is wanted: if widget_vehicle lacks either child view, construction should fail immediately.

VehicleWidget carries more state than its job needs. It declares a private nullable context property although FrameLayout already gives it getContext(), and it declares mstvVrp and ivVehicleType as nullable vars that start as null. Each of the three constructors calls super, copies its parameter into the context property and calls initUI. Only after that last call is the widget usable.

The weakness is that this order is a convention and nothing in the language enforces it. A constructor that forgets initUI compiles, and so does one that calls initUI without assigning context first. In the first case ivVehicleType stays null until setVrp reaches the !! on it. In the second case LayoutInflater.from receives null. The comment on the context property exists only to explain this ordering, which suggests that the ordering itself should go.

The duplicate context also makes the methods harder to read. In setVrp the icon is built with getContext(), while FormatManager receives the private property, and a comment has to assure the reader that both hold the same object. Once the private property is gone, the name context inside the class resolves to the inherited getContext(). Since super receives the constructor's context, the value passed to FormatManager is the same object as before, and the comment has nothing left to explain.

For the setup I choose an init block. Kotlin runs property initializers and init blocks immediately after the super call of every secondary constructor that delegates to super. That is exactly the moment at which initUI runs today, but the compiler now guarantees it. It also lets both child views become non-null vals, because the compiler can verify that init assigns them. A regular function such as initUI cannot assign a val, so keeping it would mean keeping vars, either nullable or lateinit.

Another option is a single primary constructor with default arguments and JvmOverloads. It would be shorter still, but the one-argument and two-argument forms would then reach FrameLayout through its three-argument constructor. That is probably harmless for FrameLayout, yet it is a change in the super calls that this cleanup does not need. I keep the three signatures and give each one the super call it already has, without a body.

Take VehicleWidget(context, attrs) as an example. Under the present lines, super runs, the three private properties start as null, context is assigned, and initUI inflates R.layout.widget_vehicle and finds the two views. Under the new lines, super runs and init does the same inflation with the inherited context, adds the result with the same null root, and finds the same two views. Once the constructor returns, the widget has the same content, with no moment at which a method of this class could be called on null fields from outside.

The second example is a widget_vehicle that lacks R.id.iv_image. Today construction succeeds, ivVehicleType is null, and the first setVrp throws a NullPointerException at the !!. If R.id.tv_vrp is the missing one, the existing comment claims the same outcome, but the code has no !! on mstvVrp: null is simply handed to FormatManager, and what follows depends on that method. With non-null vals, Kotlin checks the result of findViewById when it is assigned, so either missing id raises a NullPointerException during construction. This is the one difference a caller can notice, and it occurs only with a broken layout. I want it, because the failure then points at the place where the layout is read.

The tint helper gets a smaller cleanup for the same reason. Its context parameter only ever receives getContext(), so it can read the view's context directly. Its maskColorResId parameter is declared as Int? and unwrapped with !!, although the only argument is the colour resource constant. It can be a plain Int, and the doc comment should then speak only about a null image id.

I leave imageResId as Int? with its !!. The value comes from VehicleImageProvider.getVehicleTypeImageResId, and I have not confirmed that its return type is non-null. Narrowing the parameter could therefore stop the file compiling, and moving the !! to the call would gain nothing. A null image id keeps throwing where it throws now, and the drawable is still filtered with the same blue in SRC_IN mode.

Callers need no change. CardVehicleBinding looks the widget up by id, VehicleCardDelegate calls setVrp with item.getVehicle(), and VehiclesWidget uses the class as a type argument. None of them touches the private members, and the public constructors and setVrp keep their signatures. The class description at the top of the file does need new wording, because it says that every constructor stores the context.

A test should build the widget through each of the three constructors and check that tv_vrp and iv_image are both found beneath it. It should then call setVrp on each instance and check that the image view has a drawable. Calling setVrp twice with vehicles of different types is also worth covering, since a widget shown in a list is probably rebound. The two calls should leave a single inflated child in place, because inflation belongs to construction and not to binding.

@@ -1,7 +1,7 @@
 /*
  * Compact view that shows one vehicle as a blue-tinted type icon next to its formatted
- * registration text. Every constructor stores the context and inflates the layout before
- * returning. setVrp then fills both child views, so it needs that inflation to have run first.
+ * registration text. The init block runs after the super call of every constructor; it inflates
+ * the layout and looks up both child views, so setVrp can always fill them.
  */
 package ru.galnelio.featuremap.vehicle.internal.presentation.view
 
@@ -22,46 +22,37 @@
 
 class VehicleWidget : FrameLayout {
 
-    private var mstvVrp: MultiStyledTextView? = null
-    private var ivVehicleType: ImageView? = null
+    private val mstvVrp: MultiStyledTextView
+    private val ivVehicleType: ImageView
 
-    /**
-     * This property is assigned in each constructor right after super, so initUI can read it.
-     */
-    private var context: Context? = null
-
-    constructor(context: Context) : super(context) {
-        this.context = context
-        initUI()
+    init {
+        // With a null root, the layout's own root layout params are not applied, and the view is
+        // added with FrameLayout defaults.
+        addView(LayoutInflater.from(context).inflate(R.layout.widget_vehicle, null))
+        // Both ids must exist in widget_vehicle, or construction throws a NullPointerException.
+        mstvVrp = findViewById(R.id.tv_vrp)
+        ivVehicleType = findViewById(R.id.iv_image)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
-        this.context = context
-        initUI()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        this.context = context
-        initUI()
-    }
+            super(context, attrs, defStyleAttr)
 
     /**
      * Loads the image and tints it with the mask colour. SRC_IN keeps the image's alpha shape but
-     * fills it with that colour. If either id is null, the !! throws a NullPointerException.
+     * fills it with that colour. If imageResId is null, the !! throws a NullPointerException.
      */
     private fun getImageColorOverlayResId(
         imageResId: Int?,
-        maskColorResId: Int?,
-        context: Context
+        maskColorResId: Int
     ): Drawable? {
         val maskImage =
             ContextCompat.getDrawable(context, imageResId!!)
         val porterDuffMode = PorterDuff.Mode.SRC_IN
-        val color = ContextCompat.getColor(context, maskColorResId!!)
+        val color = ContextCompat.getColor(context, maskColorResId)
         val colorFilter = PorterDuffColorFilter(color, porterDuffMode)
 
         // getDrawable can return null; the safe call then skips the filter, and null is returned
@@ -70,31 +61,18 @@
         return maskImage
     }
 
-    private fun initUI() {
-        val layoutInflater = LayoutInflater.from(context)
-        // With a null root, the layout's own root layout params are not applied, and the view is
-        // added with FrameLayout defaults.
-        addView(layoutInflater.inflate(R.layout.widget_vehicle, null))
-        // Both ids must exist in widget_vehicle, or the fields stay null and setVrp's !! throws.
-        mstvVrp = findViewById(R.id.tv_vrp)
-        ivVehicleType = findViewById(R.id.iv_image)
-    }
-
     /**
      * The icon resource comes from VehicleImageProvider by vehicle type and is always tinted with
      * the blue colour resource.
      */
     fun setVrp(vehicle: Vehicle) {
-        ivVehicleType!!.setImageDrawable(
+        ivVehicleType.setImageDrawable(
             getImageColorOverlayResId(
                 VehicleImageProvider.getVehicleTypeImageResId(vehicle),
-                ru.galnelio.corelegacy.R.color.blue,
-                getContext()
+                ru.galnelio.corelegacy.R.color.blue
             )
         )
 
-        // This uses the stored context field, while the icon above uses getContext(); both hold
-        // the constructor's context.
         FormatManager.setVrpStyleFormattedSmallNormal(context, mstvVrp, vehicle)
     }
 }
